A scripted session under Robolectric writes about a dozen and a half separate PNG files to target/screens. To check a run, each one has to be opened on its own. Nothing shows the whole session in order at a glance, so a wrong or blank step is easy to miss.

After the session, the launcher should also save one overview picture. It should hold every screen written during the run, scaled down, labelled with its name and kept in the order the screens were taken. A `sheetColumns` system property should set how many pictures share a row, and a value of 0 or less should turn the overview off.

Today `write` is the single exit for every picture in the session. `overlay` composes the floating windows onto one bitmap and passes it in. The activity captures pass a decor view with a null bitmap. Either way `write` compresses the bitmap to a PNG named after the step and prints the absolute path. After that the file is forgotten. The end of `start` prints only where the stub server log lives, so anyone checking the run has to open each file one by one.

The natural place to collect the pictures is `write` itself, because every capture passes through it. I keep a list of the `File` objects it writes and append each file right after the stream is closed and the path is printed. Both `overlay` and the decor-view captures are then covered without touching either call site.

I considered holding on to the bitmaps instead of the files. Most of them are screen-sized ARGB_8888 bitmaps. Keeping all of them alive until the end is wasteful when the PNGs are already on disk. Decoding them again with `BitmapFactory.decodeFile` is safe here because `start` already calls it at the very beginning, so the native decoder is set up on the main thread long before. Reading back the files also means the sheet shows exactly what was saved, not an in-memory bitmap that might differ from it.

The sheet itself is built by a new `contactSheet(String name)` method placed after `write`. It decodes each remembered file and skips any that fail to decode. It scales each picture to a fixed `THUMB_WIDTH` of 120 pixels, keeping the aspect ratio. The thumbnail height is clamped to at least 1, the same way `write` clamps zero-sized views. This matters because an activity decor view that was not laid out is saved as a 1-by-1 bitmap. Such a picture scales to 120 by 120, which is harmless.

All cells share one height: the tallest thumbnail plus a `LABEL_HEIGHT` band of 16 pixels for the name. Cells are separated by a `GAP` of 8 pixels on a dark grey background. That is the same `Color.DKGRAY` that `overlay` uses, so uncovered areas look the same on both kinds of picture.

The labels are the file names without the `.png` suffix, drawn in white with an anti-aliased `Paint`. That needs a new import of `android.graphics.Paint` next to the other graphics imports. Some step names are long, such as "calmenia-facebook-notifications". A 12-pixel text would run past a 120-pixel cell into its neighbour. I therefore cut each label with `Paint.breakText` to what fits in `THUMB_WIDTH` and draw only that prefix.

The number of columns comes from `Integer.getInteger("sheetColumns", 4)`. This follows the way the file already reads its `referrer` option from a system property with a default. A value below 1 means no sheet at all, and so does an empty list of written files. In those cases the method returns before creating any bitmap, and `createBitmap` never sees a zero dimension. A non-numeric value makes `Integer.getInteger` fall back to 4. The row count is the ceiling of pictures over columns, computed as `(size + columns - 1) / columns`.

A concrete case: the session as scripted writes 18 pictures. There are five smartbar overlays, four activity view types, six calmenia overlays, the notification popup, the widget and the UpdateStatus activity. With the default of 4 columns that gives 5 rows. The sheet is 4 × (120 + 8) + 8 = 520 pixels wide. Suppose the screen is 360 by 640 pixels. An overlay picture then scales to 120 by 640 × 120 / 360 = 213 pixels after integer division. If that is the tallest thumbnail, each cell is 229 pixels high and the sheet is 5 × (229 + 8) + 8 = 1193 pixels high. With `-DsheetColumns=6` it becomes 3 rows, 776 pixels wide and 719 high. With `-DsheetColumns=0` the run behaves exactly as it does today.

The sheet is saved through `write` as "contact-sheet", so it lands in the same directory and prints the same "Screen written:" line as every other picture. No step uses that name, so nothing is overwritten. The call also adds the sheet's own file to the list. Because the sheet is built once, at the very end of `start`, that entry is never read. I call it just before the stub server log line, so that line stays the last thing the run prints.

Existing output stays as it is. Every PNG is still written under the same name with the same content. The console gains exactly one extra "Screen written" line. `overlay`, `touch`, `swipe` and `idle` are untouched, and no other file probably refers to this launcher, since it is started as a JUnit class by its runner. The header comment and the class Javadoc both describe what the run produces, so I extend both to mention the overview picture. Otherwise they would understate what lands in target/screens.

Two properties are worth checking. With the default columns the sheet's dimensions should follow the formula above for the number of decodable files. With `sheetColumns` set to 0, no "contact-sheet.png" should be written, while all other files keep appearing.

@@ -6,7 +6,8 @@
  * through it. Between steps, idle advances the paused main looper while real time passes for
  * background threads. touch and swipe feed synthetic events into a window, windows lists what the
  * shadow window manager holds, and overlay composes those windows into one screen image that write
- * saves.
+ * saves. Every saved picture is remembered, and at the end contactSheet lays them all out, scaled
+ * down and labelled, on one more picture.
  */
 package launch;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -60,8 +62,8 @@
 /**
  * Starts the program under Robolectric the way Android would, not a test: it creates and starts
  * the services, sends the broadcasts Android sends, opens the activity, and writes what is on the
- * screen to PNG files under target/screens. Run it with the README's start command while the stub
- * server runs.
+ * screen to PNG files under target/screens, followed by one contact sheet of all of them. Run it
+ * with the README's start command while the stub server runs.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,14 @@
      * run is started.
      */
     private final File screens = new File("target/screens");
+    /** Every file write has saved, in the order it saved them; the contact sheet is built from it. */
+    private final java.util.List<File> written = new ArrayList<>();
+    /** Width of each picture on the contact sheet; heights follow each picture's aspect ratio. */
+    private static final int THUMB_WIDTH = 120;
+    /** Height of the band under each picture that holds its name. */
+    private static final int LABEL_HEIGHT = 16;
+    /** Space between pictures and around the sheet's edge. */
+    private static final int GAP = 8;
 
     /**
      * The whole scripted session is this one JUnit method, so the runner executes it once from top
@@ -226,6 +236,7 @@
         ActivityController<UpdateStatusActivity> statusList = Robolectric.buildActivity(UpdateStatusActivity.class, status).setup();
         idle(500);
         write("activity-UpdateStatus", statusList.get().getWindow().getDecorView(), null);
+        contactSheet("contact-sheet");
         System.out.println("Stub server log: stubs/requests.log");
     }
 
@@ -340,5 +351,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
+        written.add(file);
+    }
+
+    /**
+     * Lays every picture written so far side by side, scaled to one width, in the order they were
+     * written, with each name under its picture, so the whole session can be checked at a glance.
+     * The sheetColumns system property sets how many pictures share a row; 0 or less writes no
+     * sheet.
+     */
+    void contactSheet(String name) throws IOException {
+        int columns = Integer.getInteger("sheetColumns", 4);
+        if (columns < 1 || written.isEmpty()) return;
+        java.util.List<String> names = new ArrayList<>();
+        java.util.List<Bitmap> thumbs = new ArrayList<>();
+        int cellHeight = 0;
+        for (File file : written) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            if (picture == null) continue;
+            int thumbHeight = Math.max(1, picture.getHeight() * THUMB_WIDTH / picture.getWidth());
+            thumbs.add(Bitmap.createScaledBitmap(picture, THUMB_WIDTH, thumbHeight, true));
+            names.add(file.getName().replace(".png", ""));
+            cellHeight = Math.max(cellHeight, thumbHeight);
+        }
+        if (thumbs.isEmpty()) return;
+        cellHeight += LABEL_HEIGHT;
+        int rows = (thumbs.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(columns * (THUMB_WIDTH + GAP) + GAP, rows * (cellHeight + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // The same dark grey as overlay's background fills the gaps and empty cells.
+        canvas.drawColor(Color.DKGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(LABEL_HEIGHT - 4);
+        for (int i = 0; i < thumbs.size(); i++) {
+            float left = GAP + (i % columns) * (THUMB_WIDTH + GAP);
+            float top = GAP + (i / columns) * (cellHeight + GAP);
+            canvas.drawBitmap(thumbs.get(i), left, top, null);
+            // Long names are cut to what fits under the picture, so they do not run into the next
+            // cell.
+            String text = names.get(i);
+            int fit = label.breakText(text, true, THUMB_WIDTH, null);
+            canvas.drawText(text, 0, fit, left, top + cellHeight - 4, label);
+        }
+        write(name, null, sheet);
     }
 }
